The SMS panel's query callback assumes the cursor always has the _id, type, address, date and body columns. It looks each one up by name for every row and reads at whatever index comes back. If any column is absent, the first read fails. The exception escapes the callback on the panel's thread, the cursor is never closed (though the class comment promises it is), and the panel gets no list. A cursor that lacks a required column should be handled like an empty one: no adapter, messages untouched, cursor closed. Complete cursors must give exactly what they give today.

Today onQueryComplete first checks host.destroyed. For a live panel with a non-null, non-empty cursor, it walks every position. On each row it calls cursor.getColumnIndex for "type", "address", "date", "body" and "_id" and passes the result straight into getInt, getString or getLong. A row of type 1 becomes a TextItemEntity with the sms_list_he_item layout, any other type gets sms_list_me_item, and each item is appended to host.messages. After the loop a fresh MessageDetailAdapter is built and installed. The cursor is closed only by the close call at the very end, or by the early return for a destroyed host.

The weak spot is that getColumnIndex answers -1 for a column the cursor does not carry, and the code never checks that. Reading a cursor at column -1 throws. The usual window-backed cursors fail with an illegal state while reading row 0. Nothing in the method catches that, so the final cursor.close() is skipped, which breaks the promise in the header comment. The exception then reaches the handler's looper, which is the thread that created the handler and probably the UI thread of the panel, and that most likely takes the process down. Which columns arrive depends on the projection the host passes to startQuery. That is decided elsewhere and only has to drift once for this to happen.

My approach is to resolve the five indices once, before the loop, and test them all. If any is below zero, the method logs, closes the cursor and returns. That path leaves the list and smsAdapter exactly as the existing empty-cursor path does, which is the outcome the task asks for. It also means the column lookups happen once per cursor instead of five times per row. That is not the goal, but it falls out of checking the indices up front.

I considered two alternatives. One is to wrap the whole body in a try/finally so the close always runs. That would fix the leak, but the exception would still escape the callback and the panel would still fail, so it treats the symptom. The other is getColumnIndexOrThrow, which only swaps one exception for a clearer one. I also considered skipping just the row that cannot be read. But a missing column is missing for every row, so checking per row adds nothing over checking once.

While the loop body changes to use the resolved indices, the two constructor calls that differ only in the layout argument become one call. The layout is picked by the same test, type == 1. The order of additions, the layouts chosen and the values passed all stay as they are, so a complete cursor produces the same items as before.

Take a cursor of three rows with every column present and types 1, 2 and 1. Today that gives he, me and he items in that order, and with the new lines it still gives he, me and he. Now take the same three rows from a projection that omits "type". Today typeIndex would be -1, the first getInt throws on row 0, nothing is added, the cursor stays open and the exception leaves the callback. With the new lines, typeIndex is found to be -1 before any row is read. The method logs that a required column is missing, closes the cursor and returns, so host.messages keeps its size and no adapter is set.

There are some edge cases. A null cursor and an empty cursor still skip everything and reach the final close, as before. A destroyed host still returns before any of this runs. The new early return sits inside the non-empty branch and closes the cursor itself, so every exit still closes it. Column values that are present but null are not affected: getString gives null and getLong gives 0 for those, as today, because the check covers missing columns, not missing values.

Beyond the loop, only comments need to change. The class header must say that a cursor lacking one of the five columns is treated like an empty one. The comment above the non-empty check must mention that case too, since it now describes when the list stays without an adapter. The adapter construction, the size check and setSelection(0) are untouched.

A test can feed the handler cursors built in memory with chosen columns. A cursor without "type", or without any one of the other four columns, should leave host.messages unchanged and install no adapter, and it should report isClosed() afterwards. A complete cursor with types 1, 2 and 1 should append exactly three items whose layouts are he, me and he, in cursor order. It should also install a new adapter, and the cursor should be closed at the end.

@@ -2,8 +2,9 @@
  * Completion callback for SmsBoxView's first conversation query, run on the thread that created
  * it. It turns every row into a TextItemEntity: received rows use the sms_list_he_item layout and
  * all others use sms_list_me_item. It appends them to the host's messages in the cursor's
- * newest-first order and installs a new MessageDetailAdapter on the list. The cursor is closed on
- * every path.
+ * newest-first order and installs a new MessageDetailAdapter on the list. A cursor that lacks any
+ * of the _id, type, address, date or body columns is treated like an empty one instead of failing
+ * on its first row. The cursor is closed on every path.
  */
 package com.raltavio.keyguard.cover.rectangular.activities;
 
@@ -30,22 +31,31 @@
 			}
 			return;
 		}
-		// A null or empty cursor leaves the list without an adapter and smsAdapter unchanged.
+		// A null or empty cursor leaves the list without an adapter and smsAdapter unchanged, and
+		// so does a cursor that lacks one of the columns every row is read from.
 		if (cursor != null&&cursor.getCount()>0) {
 			Logger.e("----the sms count :"+cursor.getCount());
+			// Each column is looked up once. getColumnIndex answers -1 for a missing column, and
+			// reading at -1 would throw on the first row before the cursor is closed.
+			int idIndex = cursor.getColumnIndex("_id");
+			int typeIndex = cursor.getColumnIndex("type");
+			int addressIndex = cursor.getColumnIndex("address");
+			int dateIndex = cursor.getColumnIndex("date");
+			int bodyIndex = cursor.getColumnIndex("body");
+			if (idIndex < 0 || typeIndex < 0 || addressIndex < 0 || dateIndex < 0 || bodyIndex < 0) {
+				Logger.e("----the sms cursor lacks a required column");
+				cursor.close();
+				return;
+			}
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
-				int type = cursor.getInt(cursor.getColumnIndex("type"));
+				int type = cursor.getInt(typeIndex);
 				// Type 1 marks an inbox (received) message in the SMS provider. For example, rows
 				// of types 1, 2, 1 become he, me, he items, in that order.
-				if (type == 1) {
-					TextItemEntity msg = new TextItemEntity(cursor.getString(cursor.getColumnIndex("address")), cursor.getLong(cursor.getColumnIndex("date")), cursor.getString(cursor.getColumnIndex("body")), R.layout.sms_list_he_item,cursor.getInt(cursor.getColumnIndex("_id")));
-					host.messages.add(msg);
-				} else {
-					TextItemEntity msg = new TextItemEntity(cursor.getString(cursor.getColumnIndex("address")), cursor.getLong(cursor.getColumnIndex("date")), cursor.getString(cursor.getColumnIndex("body")), R.layout.sms_list_me_item,cursor.getInt(cursor.getColumnIndex("_id")));
-					host.messages.add(msg);
-				}
+				int layout = type == 1 ? R.layout.sms_list_he_item : R.layout.sms_list_me_item;
+				TextItemEntity msg = new TextItemEntity(cursor.getString(addressIndex), cursor.getLong(dateIndex), cursor.getString(bodyIndex), layout,cursor.getInt(idIndex));
+				host.messages.add(msg);
 			}
 			
 			// A new adapter is built on each completion, with the host as its contact-book
